PageManager does not end its pages' lives properly. If the page list is set a second time, the previously shown page is never hidden or destroyed, and its view stays in the container behind the new one. When the layout leaves its window, pages the user never opened are told to destroy themselves although they were never created. Replacing the list should leave only the new first page on screen, with the old page hidden and the old pages released. A page should be destroyed only if it was created and has not been destroyed since.

PageManager drives a small lifecycle on each Page: onCreate, createView, onViewCreated and onShow on the way in, onHide and onDestroy on the way out. The way in is consistent, but the way out is not. Two spots get it wrong, and they share one cause: nothing records which pages have actually been created.

The first is setPages. Once the empty check has passed, it clears the internal list, copies the new one, sets currentPos to 0, builds page 0 and calls addView. It never looks at what was there before. On a first call that is harmless, because there is nothing to look at. On a second call the old pages simply drop out of the list: the shown one gets no onHide, none of them gets onDestroy, and the old child view is still attached when the new one goes in. Since this is a FrameLayout, the two views lie on top of each other. By contrast, switchPage calls onHide and removeAllViews before it adds its view, so replacing the list is the odd one out.

The second is onDetachedFromWindow, which loops over the whole list and calls onDestroy on every entry. Pages are created lazily, one when the list is set and others only when switchPage reaches them, so a tab that was never opened is torn down without ever having been set up. Whether that hurts depends on each Page implementation, but one that unregisters or closes in onDestroy what it acquired in onCreate would probably fail there.

Take a list A, B, C with only A opened, and then set D, E. Today the calls on A end at its onShow, D is created and shown, and the container holds two children. A later detach calls onDestroy on D and E: A is never released, and E is released without having existed. With the new lines, A gets onHide, its view goes, A gets onDestroy, and only then is D created, so the container holds one child. The later detach calls onDestroy on D alone.

For the simpler case of A, B, C, one switchPage(1) and a detach, today all three get onDestroy. Afterwards only A and B do, still in list order, because I keep iterating over pages and use the set of created pages only as a filter. Set.remove returns true only when the page was in the set, so checking and forgetting happen in one step. A second detach without a new creation in between therefore does not destroy the same page again, which the present loop would do.

I record creation in a single helper used by both setPages and switchPage, straight after onCreate returns. That way a page whose createView throws still counts as created and gets its onDestroy, and neither path can forget the bookkeeping. A set also copes with switchPage calling onCreate again on a page the user returns to: the page is held once and destroyed once. I leave that repeated onCreate alone, since pages may well rely on it to refresh, and destroying a page each time it is hidden could stop work it keeps running in the background.

Order matters in setPages. switchPage builds the new view before hiding the old page, and copying that order here would be tempting. But a caller may pass a new list containing some of the same Page objects, and destroying the old pages after creating the new first one could then destroy the page just shown. So the old pages are retired first, before the list is cleared and while currentPos still points at the shown page. The empty check stays ahead of all this, so a rejected list still throws ListIsEmptyException and touches nothing.

One more case is setting a list after a detach. The old current page has already had onDestroy by then, and calling onHide on it would be wrong, so the hide happens only if that page is still in the created set. The stale view is removed either way. On the very first call the internal list is empty and the retiring step returns at once, so any child already in the layout stays put, as it does now.

DataCenterFragment sets its pages through setPages and reaches the current one through getCurrentPos, and it needs no change for this. What it could notice is that tabs never opened no longer receive onDestroy. If some Page acquires something in its constructor and frees it only in onDestroy, that would now be missed; this still has to be checked in the page classes, though onCreate is the natural place for such work.

Tests with recording pages should pin down the call sequence for a replaced list, the single remaining child view, the absence of onDestroy on an unopened page, and one onDestroy for a page visited twice. They should also cover a list that reuses a page from the old one, and a list set after a detach, where no second onDestroy and no late onHide may appear. The class comment says that onDestroy reaches each page in the list, so it has to be corrected as well.

@@ -2,7 +2,9 @@
  * Hosts a set of pages in one FrameLayout and shows one page view at a time. setPages must run
  * first: it copies the list, resets the position to 0, and creates and shows page 0. switchPage
  * then builds the target page's view, hides the old page, swaps the child view and shows the new
- * page. When the layout leaves its window, onDestroy is called on each page in the list.
+ * page. Calling setPages again first hides the shown page, removes its view and destroys the old
+ * pages. Both then and when the layout leaves its window, onDestroy is called only on pages that
+ * were created and have not been destroyed since.
  */
 package com.huawei.hwebgappstore.control.core.data_center.page_frame;
 
@@ -15,7 +17,9 @@
 import com.huawei.hwebgappstore.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 页面管理器
@@ -31,6 +35,10 @@
 	 * 当前页面位置，默认显示第一页
 	 */
 	private int currentPos = 0;
+	/**
+	 * 已创建且尚未销毁的页面
+	 */
+	private Set<Page> createdPages = new HashSet<Page>();
 	/**
 	 * 布局加载器
 	 */
@@ -53,14 +61,14 @@
 		if (CollectionUtils.isEmpty(pages)) {
 			throw new ListIsEmptyException();
 		}
+		// The old pages go first: the new list may contain some of the same page objects.
+		retirePages();
 		this.pages.clear();
 		this.pages.addAll(pages);
 
 		currentPos = 0;
 		Page page = pages.get(currentPos);
-		page.onCreate();
-		View view = page.createView(inflater);
-		page.onViewCreated();
+		View view = openPage(page);
 		addView(view);
 		page.onShow();
 	}
@@ -74,9 +82,7 @@
 		// old page is hidden and its view removed.
 		if (position != currentPos) {
 			Page page = pages.get(position);
-			page.onCreate();
-			View view = page.createView(inflater);
-			page.onViewCreated();
+			View view = openPage(page);
 			pages.get(currentPos).onHide();
 			removeAllViews();
 			addView(view);
@@ -88,8 +94,46 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		destroyCreatedPages();
+	}
+
+	/**
+	 * 创建页面并生成页面视图
+	 * @param page
+	 * @return 返回页面视图
+	 */
+	private View openPage(Page page) {
+		page.onCreate();
+		createdPages.add(page);
+		View view = page.createView(inflater);
+		page.onViewCreated();
+		return view;
+	}
+
+	/**
+	 * 隐藏当前页面，移除其视图并销毁旧页面
+	 */
+	private void retirePages() {
+		if (pages.isEmpty()) {
+			return;
+		}
+		Page current = pages.get(currentPos);
+		// After a detach the current page is already destroyed and must not be hidden.
+		if (createdPages.contains(current)) {
+			current.onHide();
+		}
+		removeAllViews();
+		destroyCreatedPages();
+	}
+
+	/**
+	 * 销毁已创建的页面，未打开过的页面不处理
+	 */
+	private void destroyCreatedPages() {
 		for (Page page : pages) {
-			page.onDestroy();
+			if (createdPages.remove(page)) {
+				page.onDestroy();
+			}
 		}
 	}
 
